The reader tests leave two behaviours unchecked. They never show that the pressure, temperature and humidity of the second and third readings stay with their own times after sorting across files. The nearest-reading test never checks exact hits or the tie in the wider gap.

The first test builds two files so that sorting by time has to interleave them. It then checks all three UTCTime values, but it checks AirPressure, Temperature, RH and SeaLevelPressure only on m[0]. Suppose the reader sorted only the times and left the other columns in file order. m[0] would fail, because the later file's row lists first. The readings from t + 300 and t + 600, one of which comes from the file that lists first, would carry the wrong values too. So I also check m[1] and m[2] against the rows that were written with those times. The expected pressures follow the same rule the test already states, mb less 6.3 times 100. At t + 300 that is (1012.3 - 6.3) * 100 = 100600 with 23.0 and 47.5. At t + 600 it is (1000.3 - 6.3) * 100 = 99400 with 24.0, 50.0 and the fixed 1020.0. I keep the existing 10 Pa tolerance and the exact checks for the other columns.

The second test's readings sit at t, t + 10 and t + 30. It checks the tie rule only in the first gap, where t + 5 is 5 from both m[0] and m[1]. The second gap is wider and has its own midpoint at t + 20, which is 10 from m[1] and 10 from m[2]. A search that chose the earlier reading only when the distances were equal in the first pair would pass today. So would one that broke ties by index parity. Under the stated rule, t + 20 must give m[1].

I also add exact hits at t, t + 10 and t + 30. A distance of zero must return that very reading, so t + 10 gives m[1] rather than a neighbour. These exact hits also cover both ends, next to the clamping cases already there.

The comment above these asserts lists the distances. I rewrite it so it also explains t + 20 and the exact hits. No production code changes. Only the test checks grow, and every existing assertion stays as it is.

@@ -44,6 +44,15 @@
     assertEquals(45.0, m[0].RH, 0);
     // The fixed 1020.0 column that LoggerFiles.rth50 writes in every row.
     assertEquals(1020.0, m[0].SeaLevelPressure, 0);
+    // The other columns must move with their time when readings from both files are sorted.
+    assertEquals((1012.3 - 6.3) * 100, m[1].AirPressure, 10);
+    assertEquals(23.0, m[1].Temperature, 0);
+    assertEquals(47.5, m[1].RH, 0);
+    assertEquals(1020.0, m[1].SeaLevelPressure, 0);
+    assertEquals((1000.3 - 6.3) * 100, m[2].AirPressure, 10);
+    assertEquals(24.0, m[2].Temperature, 0);
+    assertEquals(50.0, m[2].RH, 0);
+    assertEquals(1020.0, m[2].SeaLevelPressure, 0);
   }
 
   @Test
@@ -55,12 +64,17 @@
     RTH50Measurement[] m = reader.measurementarray;
     // Times before the first or after the last reading clamp to the ends; t + 5 is 5 from both
     // m[0] and m[1], and the tie goes to m[0]; t + 19 is 9 from m[1] and 11 from m[2], while t +
-    // 21 is 11 and 9.
+    // 21 is 11 and 9; t + 20 is 10 from both m[1] and m[2], and the tie goes to m[1]. A time
+    // equal to a reading's time gives that reading.
     assertSame(m[0], reader.findNearestMeasurement(t - 50));
     assertSame(m[2], reader.findNearestMeasurement(t + 500));
     assertSame(m[0], reader.findNearestMeasurement(t + 5));
     assertSame(m[1], reader.findNearestMeasurement(t + 19));
     assertSame(m[2], reader.findNearestMeasurement(t + 21));
+    assertSame(m[1], reader.findNearestMeasurement(t + 20));
+    assertSame(m[0], reader.findNearestMeasurement(t));
+    assertSame(m[1], reader.findNearestMeasurement(t + 10));
+    assertSame(m[2], reader.findNearestMeasurement(t + 30));
   }
 
   @Test
